In multi-select mode the label list has no notion of an "all" style entry that excludes the others. Callers clear the first row's flag by hand before reading results. So a user can tick "all" and two concrete labels together, and the selection list returns all three. The adapter should let a caller mark one row as exclusive in multi mode. Picking that row clears the rest, and picking any other row clears it. Optionally, deselecting the last pick falls back to that row. There should also be a way to reset to it. Lists that don't opt in must behave exactly as today.

In multi mode, setSelectedItem flips the flag of the picked LabelThreeSubModel and does nothing else. Radio mode is the only path that touches other rows: it clears everything and sets the picked one. So in multi mode every row is independent. getSelectedItemList then returns every flagged model in list order, and getSelectedItem returns the first flagged one.

Filter popups commonly start with a row meaning "no restriction" or "all". That row only makes sense alone. The adapter has no way to express this. The list-select views probably treat row 0 that way, because they call getItem(0).setSelect(false) themselves before working with the selection. That is the symptom: every caller has to patch the flags after the fact, and the adapter can still report a contradictory selection in the meantime.

Take a concrete case: four rows, row 0 meaning "all", multi mode, with flags [true, false, false, false]. Calling setSelectedItem(2) today gives [true, false, true, false], and getSelectedItemList returns rows 0 and 2. Calling setSelectedItem(0) on [false, false, true, false] gives [true, false, true, false] again. Neither result is a sensible filter.

I want the rule inside the adapter, next to the toggle that creates the conflict. I'll add a position field, exclusivePosition, that defaults to -1 so the rule is off. A setter switches it on. A private hasExclusive() check requires multi mode, a non-null list, and a position inside the list. Radio mode already allows only one flag, so the rule would add nothing there. An out-of-range position quietly disables the rule instead of throwing. That matters because setLabelList can swap in a shorter list at any time.

I considered hard-coding row 0 as the exclusive row, since that is what callers patch today. But it would silently change behaviour for every multi-select list, including ones whose first row is an ordinary label. I also considered a marker on LabelThreeSubModel itself. That lives in another class and would probably touch parsing of server data, which I don't want to disturb. A position on the adapter is opt-in, costs callers nothing, and keeps the existing call sites compiling and behaving identically.

The toggle logic goes into the multi branch of setSelectedItem, after the existing flip, through a helper applyExclusiveRule(position, nowSelected). If the picked row is now selected and it is the exclusive row, every other row is cleared. If it is now selected and it is some other row, the exclusive row is cleared. With the new lines, the first example above gives [false, false, true, false], and selecting row 0 from there gives [true, false, false, false].

Deselection is the open question. Some screens want "nothing picked" to mean "all". I'll add an opt-in flag, isFallbackToExclusive, set through its own setter. When it is on and a deselection leaves no row flagged, the exclusive row is flagged again; getSelectedItem() returning null is the test for "no row flagged". For example, deselecting row 2 from [false, false, true, false] gives [true, false, false, false] with the fallback on, and [false, false, false, false] with it off, as today. One consequence follows: with the fallback on, toggling the exclusive row off while it is the only pick immediately re-flags it. That is the intended "all stays until something else is picked" behaviour, and the setter's doc comment says so.

Flags can also arrive already conflicting. setLabelList keeps the caller's list by reference, so a restored selection may have both "all" and concrete rows flagged. I'll add normalizeExclusive(). When the rule is active and the exclusive row is flagged alongside any other row, it clears the exclusive row and reports whether it changed anything. The concrete picks win because they carry more information than "all". setLabelList calls it before its existing notifyDataSetChanged. Because the list is shared, the correction shows up in the caller's list too, which matches the reference semantics that the comment there already describes. I'll extend that comment. setExclusivePosition also normalizes and redraws only if something changed. Flags are not normalized when setRadio switches modes. Radio mode leaves at most one row flagged through setSelectedItem, but setLabelList and setExclusivePosition do not normalize while radio mode is on, so a switch to multi can leave a conflict unfixed.

The existing comment in setSelectedItem says multi mode "toggles just the picked row". That becomes false once an exclusive row is configured, so I'll reword it. The bounds behaviour stays as it is: labelList.get(position) still runs before the rule, so an out-of-range position still throws IndexOutOfBoundsException before any other flag moves. currentPosition is still recorded first.

For resetting, unSelectedAll keeps its current meaning of clearing every flag, since the area view relies on it. I'll add resetToExclusive(). When the rule is active, it flags only the exclusive row and redraws. Otherwise it simply delegates to unSelectedAll, so on a plain list it is interchangeable with the old call.

Callers also need a cheap way to ask whether the selection means "all", without scanning getSelectedItemList themselves. isExclusiveSelected() returns true only when the rule is active and that row is flagged. I'm deliberately not filtering the exclusive row out of getSelectedItemList or getSelectedItem. Their results stay the same flagged models in list order, and the new rule only decides which flags exist.

getView needs nothing new. It already reads isSelect for the text highlight and the check icon, and every path that changes flags ends in notifyDataSetChanged, so cleared rows lose their icon on the next draw. The typeface handling and the redundant ternary in setText don't relate to this task, so I'll leave them alone.

Compatibility: with exclusivePosition at -1, hasExclusive is false everywhere. Then setLabelList, setSelectedItem and unSelectedAll do exactly what they do now, and the getters return the same results. The manual getItem(0).setSelect(false) calls in the list-select views keep working because they write the flag directly. Once those screens opt in, the calls become redundant but stay harmless.

Tests should pin down, for a four-row multi list with exclusive 0:
- picking a concrete row clears row 0, and picking row 0 clears all others;
- with the fallback on, deselecting the last concrete row re-flags row 0, and with it off, all flags end false;
- setLabelList with [true, true, false, false] leaves [false, true, false, false];
- resetToExclusive leaves only row 0 flagged;
- an exclusive position of 10 on a four-row list behaves exactly like no rule;
- radio mode ignores the setting;
- a position of 7 still throws IndexOutOfBoundsException without touching other flags.

@@ -36,6 +36,15 @@
      * Last position given to setSelectedItem; 0 before any pick.
      */
     private int currentPosition;
+    /**
+     * Multi mode only: the row (such as an "all" entry) that cannot stay selected together with
+     * any other row. -1 means no such row.
+     */
+    private int exclusivePosition = -1;
+    /**
+     * Multi mode only: re-select the exclusive row when a deselection leaves nothing selected.
+     */
+    private boolean isFallbackToExclusive;
 
     public LabelThreeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +65,30 @@
         isShowOkCheck = showOkCheck;
     }
 
+    public int getExclusivePosition() {
+        return exclusivePosition;
+    }
+
+    /**
+     * Marks the row that excludes all others in multi mode; -1 turns the rule off. A position
+     * outside the current list also leaves the rule inactive. Conflicting flags already in the
+     * list are fixed at once, keeping the other rows and clearing the exclusive one.
+     */
+    public void setExclusivePosition(int exclusivePosition) {
+        this.exclusivePosition = exclusivePosition;
+        if (normalizeExclusive()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, deselecting the last selected row in multi mode selects the exclusive row again,
+     * so the exclusive row itself cannot be deselected while it is the only pick.
+     */
+    public void setFallbackToExclusive(boolean fallbackToExclusive) {
+        isFallbackToExclusive = fallbackToExclusive;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -72,8 +105,10 @@
      */
     public void setLabelList(ArrayList<LabelThreeSubModel> labelList) {
         // Keeps the caller's list, not a copy, so flag changes show in both places; null gives a
-        // count of 0.
+        // count of 0. If the exclusive row is flagged together with other rows, its flag is
+        // cleared here, in the caller's list as well.
         this.labelList = labelList;
+        normalizeExclusive();
         notifyDataSetChanged();
     }
 
@@ -117,8 +152,9 @@
     public void setSelectedItem(int position) {
         this.currentPosition = position;
         // Radio mode clears every flag before setting the picked one, so picking 1 after 4 leaves
-        // only 1 selected. Multi mode toggles just the picked row. A position outside the list
-        // throws IndexOutOfBoundsException.
+        // only 1 selected. Multi mode toggles the picked row; with an exclusive row set, picking
+        // it clears the others and picking another row clears it. A position outside the list
+        // throws IndexOutOfBoundsException before any flag changes.
         if (isRadio) {
             for (int i = 0; i < labelList.size(); i++) {
                 labelList.get(i).setSelect(false);
@@ -127,6 +163,9 @@
         } else {
             boolean isSelect = labelList.get(position).isSelect();
             labelList.get(position).setSelect(!isSelect);
+            if (hasExclusive()) {
+                applyExclusiveRule(position, !isSelect);
+            }
         }
         notifyDataSetChanged();
     }
@@ -137,6 +176,21 @@
         }
         // Requests a redraw, so cleared rows lose their highlight and icon at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the exclusive row selected in multi mode. Without an active exclusive row it
+     * behaves like unSelectedAll.
+     */
+    public void resetToExclusive() {
+        if (hasExclusive()) {
+            for (int i = 0; i < labelList.size(); i++) {
+                labelList.get(i).setSelect(i == exclusivePosition);
+            }
+            notifyDataSetChanged();
+        } else {
+            unSelectedAll();
+        }
     }
 
     /**
@@ -168,4 +222,47 @@
         return mTempList;
     }
 
+    /**
+     * True only in multi mode with an active exclusive row that is currently selected.
+     */
+    public boolean isExclusiveSelected() {
+        return hasExclusive() && labelList.get(exclusivePosition).isSelect();
+    }
+
+    private boolean hasExclusive() {
+        return !isRadio && labelList != null && exclusivePosition >= 0 && exclusivePosition < labelList.size();
+    }
+
+    private void applyExclusiveRule(int position, boolean nowSelected) {
+        if (nowSelected) {
+            if (position == exclusivePosition) {
+                for (int i = 0; i < labelList.size(); i++) {
+                    if (i != exclusivePosition) {
+                        labelList.get(i).setSelect(false);
+                    }
+                }
+            } else {
+                labelList.get(exclusivePosition).setSelect(false);
+            }
+        } else if (isFallbackToExclusive && getSelectedItem() == null) {
+            labelList.get(exclusivePosition).setSelect(true);
+        }
+    }
+
+    /**
+     * Clears the exclusive row when other rows are flagged too. Returns true if a flag changed.
+     */
+    private boolean normalizeExclusive() {
+        if (!hasExclusive() || !labelList.get(exclusivePosition).isSelect()) {
+            return false;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (i != exclusivePosition && labelList.get(i).isSelect()) {
+                labelList.get(exclusivePosition).setSelect(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
